Pull-to-refresh on the transaction list works only once unless it brings back transactions. If a pull ends in the no-internet view, the empty view, a server error or a validation error, swiping stays switched off, and the user has to leave the screen to try again, even once the connection is back. Please let the user pull again after any of these outcomes. When a retry from the no-internet or empty view really sends a request, show the loading skeleton while it runs. A refresh over a visible list should keep that list on screen, as it does today.

The refresh listener calls getTransaction, hides the spinner and then sets isEnabled to false on the swipe container. The comment above it states the rule: swiping stays disabled until a non-empty list turns it back on in getOnApiResponse. So only one outcome restores the gesture, and it is the outcome where the user needs a retry least. The no-internet view, the empty view, the server error and the validation error all leave it off.

The offline case shows this most plainly. Say the device has no connection and the user pulls. Today getTransaction finds no network, calls noInterNet and returns at once, and the listener then sets isRefreshing to false and isEnabled to false. The user sees the no-internet view, turns the connection on, pulls again, and nothing happens. The comment in getTransaction even describes this as the expected result of a swipe made while offline.

Re-enabling the gesture inside noInterNet is not enough by itself, because of the order in the listener. The offline path runs synchronously, so the listener's last line would switch swiping off again straight after noInterNet switched it on. The listener therefore has to hide the spinner and disable swiping first, and call getTransaction last. With that order, the same offline pull goes from disabled back to enabled before onRefresh returns, and the next pull is accepted.

I still want swiping disabled while a pulled request is running. That is what keeps a second pull from stacking another request on the first, and it is today's behaviour, so removing the disabling line altogether would be the wrong fix. Keeping the spinner up until the result arrives would be another way to give feedback, but it changes how a normal refresh looks, and nobody needs that in order to retry. The spinner keeps disappearing at once.

noInterNet and emptyView are the same code apart from the layout they load, and both now need the same two extra steps. I put the shared part in one private function, showRetryView, which takes the layout id, shows the skeleton, records that such a view is covering the list, and enables swiping. The two existing functions keep their names and become one-line calls, so whatever calls them needs no change. getOnApiResponseError already calls emptyView, so the server error gains the retry without any new code in its body.

Without more work, a retry would look dead: the no-internet or empty view would sit there unchanged while the request runs, since the spinner is already gone. So getTransaction, once it has passed the network check, looks at isRetryViewShown and calls setUpSkeletonView when it is true. Doing this after the check matters. If the device is still offline, the user stays on the no-internet view and does not see the loading skeleton flash by. When a list is on screen the flag is false, so a normal refresh leaves the list where it is.

The flag has to be cleared in two places. setUpSkeletonView clears it, because the loading skeleton then covers the list instead. getOnApiResponse clears it next to the hide call, and that is not redundant. Suppose a request is in flight, the connection drops, and the user pulls: the no-internet view appears and the flag becomes true. If the first response still arrives, hide brings the adapter back, and a flag left at true would make the next ordinary refresh cover a good list with the loading skeleton. If that response turns out to be empty, emptyView sets the flag again afterwards.

The validation error is a different case, because it shows no view of its own. Take a pull over a loaded list that ends with the message "Try later". Today the snackbar appears and the gesture stays off. With the new line swiping is enabled and the same snackbar appears, and the list is not touched. If the loading skeleton happens to be up when the message arrives, it stays up as it does now, but the user can pull from there. I don't want to swap in the empty view, since a validation message does not say that there are no transactions.

For callers nothing moves. BarcodeFragment creates TransactionListFragment with no arguments, and that still works, because all the new state is private with a default. One thing still has to be checked on a device: that the pull gesture reaches the swipe container while a skeleton covers the recycler view, since the skeleton library probably freezes the recycler view underneath.

A test should pin down that swiping is enabled after an offline pull, after an empty result, after a server error and after a validation error, and that it is disabled while a pulled request is pending. It should also check that a retry from the no-internet view shows the loading skeleton when online and keeps the no-internet view when still offline, and that refreshing a visible list never covers it while the request runs.

@@ -67,6 +67,11 @@
      * first tap always passes.
      */
     private var mLastClickTime: Long = 0
+    /**
+     * True while the no-internet or the empty view covers the list, so that a retry from there
+     * knows it has to bring the loading skeleton back.
+     */
+    private var isRetryViewShown: Boolean = false
 
     /**
      * Created lazily, on first access, when onCreateView assigns it to the binding.
@@ -106,11 +111,16 @@
     }
 
     private fun getTransaction() {
-        // When offline, the no-internet skeleton is shown and no request is made; a
-        // swipe-triggered call leaves swiping disabled in this case.
+        // When offline, the no-internet skeleton is shown and no request is made; swiping is
+        // enabled in this case, so the user can pull again once the connection is back.
         if (!isNetworkAvailable(mainActivity!!)) {
             noInterNet()
             return
+        }
+        // A retry from the no-internet or empty view shows the loading skeleton while the request
+        // runs. A list that is already on screen stays visible.
+        if (isRetryViewShown) {
+            setUpSkeletonView()
         }
         // Registered on AppApplication before the request is issued.
         AppApplication.setLifecycleOwner(viewLifecycleOwner)
@@ -134,6 +144,7 @@
      * adapter back.
      */
     private fun setUpSkeletonView() {
+        isRetryViewShown = false
         skeletonScreen = Skeleton.bind(binding!!.rvTransaction)
             .adapter(transactionListAdapter)
             .load(R.layout.item_search_list_skeleton)
@@ -141,17 +152,24 @@
     }
 
     private fun noInterNet() {
+        showRetryView(R.layout.nointernet_skeleton)
+    }
+
+    private fun emptyView() {
+        showRetryView(R.layout.empty_skeleton)
+    }
+
+    /**
+     * Covers the list with the given layout and enables swiping, so that the user can pull to
+     * try again from there.
+     */
+    private fun showRetryView(layoutId: Int) {
         skeletonScreen = Skeleton.bind(binding!!.rvTransaction)
             .adapter(transactionListAdapter)
-            .load(R.layout.nointernet_skeleton)
+            .load(layoutId)
             .shimmer(false).show()
-    }
-
-    private fun emptyView() {
-        skeletonScreen = Skeleton.bind(binding!!.rvTransaction)
-            .adapter(transactionListAdapter)
-            .load(R.layout.empty_skeleton)
-            .shimmer(false).show()
+        isRetryViewShown = true
+        binding!!.fragmentViewtripSwiperefresh.isEnabled = true
     }
 
     private fun initListRecyclerView() {
@@ -163,20 +181,23 @@
         )
         transactionListAdapter!!.setOnItemClickListener(this@TransactionListFragment)
         binding!!.rvTransaction.adapter = transactionListAdapter
-        // Refreshing reloads the data and hides the spinner at once. Swiping then stays disabled
-        // until a non-empty list re-enables it in getOnApiResponse.
+        // Refreshing hides the spinner at once and reloads the data. Swiping stays disabled while
+        // the request runs, and every outcome enables it again: a non-empty list, the no-internet
+        // or empty view, and a server or validation error.
         binding!!.fragmentViewtripSwiperefresh.setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                getTransaction()
                 binding!!.fragmentViewtripSwiperefresh.isRefreshing = false
                 binding!!.fragmentViewtripSwiperefresh.isEnabled = false
+                // Called last, because the offline case enables swiping again before it returns.
+                getTransaction()
             }
         })
     }
 
     /**
-     * A server error leaves the empty-state skeleton in place and shows a snackbar.
+     * A server error leaves the empty-state skeleton in place, from which the user can pull to
+     * retry, and shows a snackbar.
      */
     override fun getOnApiResponseError() {
         emptyView()
@@ -187,6 +208,8 @@
     }
 
     override fun getOnValidationError(msg: String) {
+        // What is on screen stays as it is; only swiping is enabled again for a retry.
+        binding!!.fragmentViewtripSwiperefresh.isEnabled = true
         snakbarDailog(mainActivity!!, msg)
     }
 
@@ -200,6 +223,7 @@
         // Hides the loading skeleton first; the empty branches below then show a new skeleton in
         // its place.
         skeletonScreen!!.hide()
+        isRetryViewShown = false
 
         val baseModelRepoMain: Array<TransactionListMainModel> =
             Utils.convertJsonToClass(
